The spare times table sits to the left of a split pane, and the divider jumps back to 300 pixels on every resize of that pane. Anyone who widens the table, or hides one side to give the other more room, loses that arrangement as soon as the window changes size.

The divider should stay where the user put it, including when it is pushed fully to one side, and a temporarily narrow window must not overwrite that choice. It should still start at 300 pixels, and double-clicking the divider should bring that position back.

The split pane has a component listener whose componentResized does one thing: it calls setDividerLocation(300). The comment above that call says plainly that a user-moved divider does not survive a resize. So the divider can be dragged, but the result only lasts until the pane next gets a new size. For a panel that follows its window, that means any enlarging, shrinking or maximising throws the user's layout away.

The 300 is not pointless. It matches the preferred width of the left panel, and the listener is what puts the divider there when the pane first gets a real size. Simply dropping the listener would leave the starting position to the preferred sizes, and it would let a narrow window squeeze the left side for good. I want to keep the call on every resize, but feed it the position the user chose, with 300 as the value until there is such a choice.

The tempting shortcut is to read the divider location inside componentResized and set the same value again. That fails on shrinking. When a Swing split pane is laid out in a smaller width, it can write the squeezed position back into its own divider location, and this happens before the resize event reaches the listener. By then the user's number is already gone. The choice therefore needs a field of its own, dividerlocation, filled when the divider moves.

For the moves I listen to the divider location property of the split pane. That covers dragging, the keyboard and any collapse arrows in one place, whereas watching the mouse would cover dragging only. The price is that the property also changes when Swing squeezes the divider or when my own code sets it, so the listener has to tell these apart from a user's move.

The split pane's width does that. I keep in dividerwidth the width at which the divider was last put in place, and accept a move only if the pane still has that width. A squeeze caused by a resize happens at a new width, so it is ignored. While my own code sets the position, dividerwidth is -1, which no component width equals, so that is ignored as well. The field also starts at -1, so nothing counts as a choice before the first resize has been handled.

There is a second squeeze to think of. If I asked for 450 in a pane that can only hold 384, the following layout would correct the property to 384 at the already accepted width, and that would look like a user's move. So restoreDivider limits the position to getMaximumDividerLocation before setting it, and leaves dividerlocation untouched. Because the scroll pane on the right has a minimum size of zero, that maximum is the point where the right side is completely hidden.

An example, taking a divider of 16 pixels and no border for the arithmetic. The pane is 900 wide, the user drags the divider to 450, and the window grows until the pane is 1200 wide. Today the listener sets 300 and the table loses 150 pixels. With the new code the maximum is 1184, the smaller of 450 and 1184 is 450, and the divider stays put.

Now the same pane shrinks from 900 to 400 and goes back to 900. Today both steps ask for 300. With the new code the first step asks for 384, since that is all the pane can hold, while dividerlocation still says 450. The second step asks for 450 again. A user who never touches the divider gets 300 in both steps, exactly as now.

Hiding a side needs a little more care. With the left side hidden the location is at or near 0, and restoring that number keeps it hidden. With the right side hidden the location depends on the width: 884 in a pane of 900. Restoring 884 in a pane of 1200 would uncover a strip of some 300 pixels that nobody asked for. So rememberDivider also notes in dividerright whether the move ended at the maximum, and restoreDivider then uses the new maximum, 1184 here. One consequence I accept is that a move ending at the far right in a very narrow window counts as hiding the right side.

The last divider location matters too. Swing overwrites it on each setDividerLocation with the position before the call, even if the position does not change. The collapse arrows that a split pane can show use that value to reopen a hidden side. With a hidden left side, restoring 0 over 0 would make the last location 0 as well, and the arrow would have nowhere to go. I read the value before the call and put it back afterwards, so reopening still leads to where the divider was.

Once the jump to 300 is gone, so is the accidental way of getting the standard layout back. A double click on the divider is a small, familiar gesture for it, and it needs no new text to translate. The divider is its own component and belongs to the basic split pane UI, so I attach the mouse listener there after checking the UI's type. Under some other UI the gesture would be absent, but remembering the position would still work. The click arrives after the mouse release, so the end of a drag cannot undo the reset.

The reset assigns the fields directly and then calls restoreDivider, and does not set the location and rely on the property listener. In a pane 250 wide the position would be limited to 234, and recording that would lose the 300 and mark the right side as hidden. Done this way, a reset in a narrow window still gives 300 as soon as there is room for it.

The remembered position lives in the Table44 object. The configuration panel and the working panel each construct Table44 with just the configuration, and the constructor keeps that form, so a newly built table starts at 300 again. Keeping the position beyond that would mean shared or stored state, which is a separate decision. The number 300 now serves the preferred width, the starting position and the reset, so I give it one constant instead of three literals that could drift apart.

A test should build the panel, give it a size, and let the event queue settle between steps. It should pin down that the divider starts at 300; that 450 survives growing, and survives shrinking below 450 and growing again; that a hidden left or right side stays hidden at a new width; that the last divider location is the same before and after a resize; and that a reset in a narrow pane leads back to 300 once it widens. The shrink and regrow case is the most valuable, because it is the one a simpler solution gets wrong.

@@ -4,7 +4,8 @@
  * sparesTimesActuated field, all placed left of the inherited scroll pane in a split pane.
  * initialise builds the table and the input, reload fills both from the controller, and editable
  * switches both together. The input is created read-only, so it only accepts edits after
- * editable(true).
+ * editable(true). The divider of the split pane starts at 300 pixels and then stays where the user
+ * puts it when the pane is resized; a double click on it restores the starting position.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.actuated;
 
@@ -25,7 +26,14 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  *
@@ -33,6 +41,17 @@
  */
 public class Table44 extends Table
 {
+    // Divider position until the user moves it, also the preferred width of the left panel.
+    private static final int DIVIDER_LOCATION = 300;
+
+    // Position chosen by the user; it is kept even while the pane is too narrow to show it.
+    private int dividerlocation = DIVIDER_LOCATION;
+    // True when the user has moved the divider fully to the right, hiding the right side.
+    private boolean dividerright = false;
+    // Width of the split pane when the divider was last restored, -1 while no move may be
+    // taken for one of the user.
+    private int dividerwidth = -1;
+
     public Table44(RTZ32_ControllerConfiguration controller)
     {
         super(controller, "table44.html");
@@ -140,9 +159,9 @@
         panel1.add(panel2, BorderLayout.CENTER);
         panel1.add(panel3, BorderLayout.SOUTH);
 
-        FlatSplitPane splitpanel = new FlatSplitPane();
+        final FlatSplitPane splitpanel = new FlatSplitPane();
         panel1.setMinimumSize(new Dimension(0,0));
-        panel1.setPreferredSize(new Dimension(300,0));
+        panel1.setPreferredSize(new Dimension(DIVIDER_LOCATION,0));
         // Zero minimum sizes let the divider move freely to either side.
         scrollpane.setMinimumSize(new Dimension(0,0));
         scrollpane.setPreferredSize(new Dimension(0,0));
@@ -156,15 +175,74 @@
         {
             public void componentResized( ComponentEvent ce) 
             {
-                FlatSplitPane sp = (FlatSplitPane) ce.getSource();
-                // Any resize snaps the divider back to 300 pixels, matching the left panel's
-                // preferred width, so a user-moved divider does not survive a resize.
-                sp.setDividerLocation(300);
+                // Any resize puts the divider back where the user left it, or at the left panel's
+                // preferred width if it was never moved.
+                restoreDivider((FlatSplitPane) ce.getSource());
             }
         });
+        splitpanel.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent pe)
+            {
+                rememberDivider((FlatSplitPane) pe.getSource());
+            }
+        });
+
+        // The divider is a component of its own that only the basic look and feel gives access to.
+        if (splitpanel.getUI() instanceof BasicSplitPaneUI)
+        {
+            ((BasicSplitPaneUI) splitpanel.getUI()).getDivider().addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent me)
+                {
+                    if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2) resetDivider(splitpanel);
+                }
+            });
+        }
 
         setLayout(new BorderLayout());
         add(new FlatTitle(Shared.getMessage("Spare times"), 32), BorderLayout.NORTH);
         add(splitpanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Remembers where the user has put the divider
+     */
+
+    private void rememberDivider(FlatSplitPane splitpanel)
+    {
+        // Swing may push the divider itself while the pane changes width, so only moves made at
+        // the width of the last restore are taken as a choice of the user.
+        if (splitpanel.getWidth() != dividerwidth) return;
+
+        dividerlocation = splitpanel.getDividerLocation();
+        dividerright = dividerlocation >= splitpanel.getMaximumDividerLocation();
+    }
+
+    /**
+     * Forgets the position chosen by the user and returns to the starting one
+     */
+
+    private void resetDivider(FlatSplitPane splitpanel)
+    {
+        dividerlocation = DIVIDER_LOCATION;
+        dividerright = false;
+        restoreDivider(splitpanel);
+    }
+
+    /**
+     * Puts the divider at the remembered position, as far as the current width allows
+     */
+
+    private void restoreDivider(FlatSplitPane splitpanel)
+    {
+        int maximum = splitpanel.getMaximumDividerLocation();
+        int last = splitpanel.getLastDividerLocation();
+
+        dividerwidth = -1;
+        splitpanel.setDividerLocation(dividerright ? maximum : Math.min(dividerlocation, maximum));
+        // setDividerLocation overwrites the last location, which is needed to reopen a hidden side.
+        splitpanel.setLastDividerLocation(last);
+        dividerwidth = splitpanel.getWidth();
+    }
 }
